The home group screen repeats its layouts. Design types 1, 3 and 5 each carry their own copy of the item list, and types 2 and 4 each carry their own copy of the two-column grid, including the card size calculation. A change to the list or the grid has to be made in every copy, and a missed copy would make groups that should look alike drift apart.

Please keep one definition of each layout. What users see and where taps lead should stay the same for every design type, and unknown types should still draw nothing.

The `when` on `homeGroupItems.designType` has five numbered branches but only two layouts. The comment above it says so: types 1, 3 and 5 draw the same single-item list, and types 2 and 4 draw the same grid. The comment is the only thing that ties the copies together. Nothing in the code stops someone from changing the branch for type 2 and forgetting the one for type 4.

The branches for 3 and 5 are identical to each other. Each opens a `LazyColumn`, emits one `item` per entry of `itemList`, draws it with `HomeItemSingle`, and calls `routeFromHome` with the route and the relation id. The branches for 2 and 4 match in the same way: both compute `gridItemSize` from `screenWidthDp / 2`, both configure `FlowRow` with the same padding, `SizeMode.Expand` and `MainAxisAlignment.SpaceBetween`, and both pass `gridItemSize - 32` to `HomeItemMedium`. Only the comments differ, because the branch for type 2 explains the sizing and the branch for type 4 does not.

Kotlin already has the right tool for the first half of the problem. A `when` branch can list several constants, so `1, 3, 5 ->` and `2, 4 ->` express the grouping directly. The separate branches for 3, 4 and 5 can then go. The comment above the `when` no longer needs to list the numbers, because the labels do that, so it shrinks to the rule about shared branches and the fact that any other value draws nothing.

Merging the labels would be enough to remove the duplication, but the remaining grid branch would still mix two concerns: the geometry of a two-column layout, and what each card shows and does when tapped. I want the geometry in one small private composable, `TwoColumnGrid`, which computes the card size and configures `FlowRow`. The branch then only says which items go in and what a tap does, which gives it much the same shape as the list branch.

I considered passing the group or its `itemList` to the helper. That would tie a pure layout function to the home model and to `routeFromHome`, and it would need `appState` as well. A content lambda that receives the card size avoids all of that. Its type is `@Composable (cardSize: Int) -> Unit`, and `Int` is right because `screenWidthDp` is an `Int` and both the division and the subtraction stay in integers. I do not extract the list in the same way, because a bare `LazyColumn` has no configuration worth hiding.

The arithmetic has to come out the same. On a 400dp wide screen, the present lines give `gridItemSize` the value 200 and pass 168 to `HomeItemMedium`. The new expression `screenWidthDp / 2 - 32` also gives 168. Two such cards take 336dp of the 384dp left after the 16dp end padding. An odd width is the case where rounding could matter: for 411, the present lines give 205 and then 173, and the new expression divides before it subtracts, so it also gives 173.

The padding call can be simpler as it moves. Today it spells out `start = 0.dp`, `top = 0.dp`, `end = 16.dp` and `bottom = 0.dp`. The same `padding` overload defaults each side to zero, so `padding(end = 16.dp)` produces the same modifier. Dropping the zeros makes it obvious that only the end side is inset. The sizing comment moves with the calculation, and I reword it to describe the card size directly, since the half-width value no longer has a name of its own.

Taps need care, because the two layouts do not route identically. Grid taps pass `it.content` as a fourth argument to `routeFromHome`, while the list branches for 3 and 5 pass only the route and the relation id. This is why I keep the list and the grid as separate branches and do not try to unify the click handling. The comment that explains the difference speaks of "list branches" in the plural, so it has to become singular once only one list branch is left.

For concrete inputs, take a group with `designType` 4 on that 400dp screen. Today it reaches its own branch and draws 168dp cards in a `FlowRow`; afterwards it reaches `2, 4 ->` and draws the same cards through `TwoColumnGrid`. A group with `designType` 5 goes from its own `LazyColumn` to the shared one. A group with `designType` 6 falls into the empty `else` both before and after, so it still draws nothing, although its title is still assigned to `appState.appbarTitle` before the `when`.

There is one subtle Compose effect. Each `when` branch is its own group in the composition, so if the selected group changed from type 1 to type 3 while the screen stayed composed, the present code would discard the first `LazyColumn` and its scroll position. With a shared branch, the list is kept, just as it already is today between two groups that are both type 1. The screen is probably left before another group is selected, so I do not expect this to show up, but that navigation flow still has to be checked.

Nothing outside this screen should need to change. `HomeItemVerticalScreen` keeps its name and its `appState` parameter, and the new composable is private. No import changes either, because `LocalConfiguration`, `FlowRow`, `SizeMode`, `MainAxisAlignment` and `dp` are all still used, only in the helper. The path that calls `appState.navigateBack()` when no group is selected stays where it is.

A Compose UI test for this should run over the design types. Types 1, 3 and 5 should render the same list from the same items, and types 2 and 4 the same grid with the same card size, ideally at an odd screen width as well as at 400. It should also tap one item in each layout and check that the grid forwards `content` while the list does not. A last case with an unlisted number such as 6 should confirm that no items appear.

@@ -26,10 +26,9 @@
         // The title is assigned during composition, so shared AppState is written again on every
         // recomposition of this screen.
         appState.appbarTitle = homeGroupItems.title
-        // Types 1, 3 and 5 draw the same single-item list, and types 2 and 4 draw the same grid;
-        // any other value draws nothing.
+        // Design types that look the same share a branch; any other value draws nothing.
         when (homeGroupItems.designType) {
-            1 -> {
+            1, 3, 5 -> {
                 LazyColumn {
                     homeGroupItems.itemList.forEach {
                         item {
@@ -40,56 +39,13 @@
                     }
                 }
             }
-            2 -> {
-                // This is half the screen width in dp. For example, a 400dp screen gives 200, so
-                // each card is 168dp and two cards fit in the 384dp left after the end padding.
-                val gridItemSize = LocalConfiguration.current.screenWidthDp / 2
-                FlowRow(
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    mainAxisSize = SizeMode.Expand,
-                    mainAxisAlignment = MainAxisAlignment.SpaceBetween
-                ) {
+            2, 4 -> {
+                TwoColumnGrid { cardSize ->
                     homeGroupItems.itemList.forEach {
-                        HomeItemMedium(it, gridItemSize - 32) {
-                            // Grid taps also forward the item's content, which the list branches
-                            // do not.
+                        HomeItemMedium(it, cardSize) {
+                            // Grid taps also forward the item's content, which the list branch
+                            // does not.
                             routeFromHome(appState, it.route, it.relationId, it.content)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                LazyColumn {
-                    homeGroupItems.itemList.forEach {
-                        item {
-                            HomeItemSingle(it) {
-                                routeFromHome(appState, it.route, it.relationId)
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> {
-                val gridItemSize = LocalConfiguration.current.screenWidthDp / 2
-                FlowRow(
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    mainAxisSize = SizeMode.Expand,
-                    mainAxisAlignment = MainAxisAlignment.SpaceBetween
-                ) {
-                    homeGroupItems.itemList.forEach {
-                        HomeItemMedium(it, gridItemSize - 32) {
-                            routeFromHome(appState, it.route, it.relationId, it.content)
-                        }
-                    }
-                }
-            }
-            5 -> {
-                LazyColumn {
-                    homeGroupItems.itemList.forEach {
-                        item {
-                            HomeItemSingle(it) {
-                                routeFromHome(appState, it.route, it.relationId)
-                            }
                         }
                     }
                 }
@@ -104,3 +60,18 @@
         appState.navigateBack()
     }
 }
+
+// Wraps the content in rows that are sized for two cards each, and hands it the card size in dp.
+@Composable
+private fun TwoColumnGrid(content: @Composable (cardSize: Int) -> Unit) {
+    // A card is half the screen width in dp, less 32. For example, a 400dp screen gives cards of
+    // 168dp, and two of them fit in the 384dp left after the end padding.
+    val cardSize = LocalConfiguration.current.screenWidthDp / 2 - 32
+    FlowRow(
+        modifier = Modifier.padding(end = 16.dp),
+        mainAxisSize = SizeMode.Expand,
+        mainAxisAlignment = MainAxisAlignment.SpaceBetween
+    ) {
+        content(cardSize)
+    }
+}
